Tapping a header chip on the home page twice in quick succession, or tapping both chips almost together, opens two filter dialogs on top of each other. The user picks an item in the top one and then finds a second dialog still waiting underneath, possibly for the other filter. A burst of taps on the chips should give exactly one dialog, the one for the chip tapped first. It is fine for chip taps in the brief moment after a dialog opens to do nothing. The retry button must keep reacting to every tap, as it does now.

In the present code every chip click that reaches onClick goes straight into the switch, builds a FilterDialog and calls show() on it. Nothing remembers that a dialog has just been opened. A dialog is probably its own window, and a new window does not take over touch input at the instant show() returns. In that gap a second tap still lands on the chip underneath, its click is delivered as usual, and a second dialog is built and shown over the first.

The effect differs slightly by which chips are hit. Two taps on the time chip give two dialogs titled 筛选时间, each with its own FilterSelectListener carrying code 1, so the user has to deal with the same question twice. One tap on each chip gives a 筛选时间 dialog and a 排序方式 dialog stacked together, which is more confusing, because the user sees the sort question first although the time chip was tapped first.

The second case decides where the memory has to live. HomeFragment gives each chip its own FilterClickListener, one with action 0 and one with action 1, so an instance field would stop a double tap on one chip but would know nothing about the other. I make the timestamp static. That also suits the case of more than one home fragment being alive, since a filter dialog covers the whole screen whichever fragment it came from. Clicks arrive on the main thread, so the field needs no locking.

I considered keeping a reference to the open dialog and asking whether it is still showing. A static reference to a dialog would hold on to its context, and I would rather not lean on more of FilterDialog than the show() call already made here. Disabling the chips until the dialog closes would need a dismissal hook and a sure way to enable them again, and a missed path there would leave a dead chip. A short time window has no such failure: it expires by itself.

The moment at which the time is taken matters. If I noted it when the click starts, a slow first dialog could use up the window before the second tap is even processed, because that tap waits in the main thread's queue while the first dialog is being built. So showDialog records the time after show() has returned. It also means that if building or showing a dialog throws, no time is recorded and the next tap is free to try again.

Take a first tap handled at 10000 ms whose show() returns at 10040, and a second tap handled at 10180. Today the second tap opens another dialog. With the new lines dialogJustOpened compares 10180 - 10040 = 140 with 500, answers true, and onClick returns before the switch. On a slow device, suppose show() returns at 10600 and the queued tap is handled at 10605. The difference is 5, so it is ignored too, whereas a time taken at 10000 would have given 605 and let it through.

The comparison is strictly less than, so a tap exactly 500 ms after the dialog opened is accepted. An ignored tap does not touch the timestamp, so continued tapping cannot stretch the window. The starting value is minus the window length, which means the very first tap always passes, whatever the clock reads. I use elapsedRealtime because it only moves forward and is unaffected by the user changing the wall clock. The price is that someone who opens and closes a dialog and taps a chip again, all within half a second, loses that last tap; I accept that.

Retry goes through this same onClick with action 2, so the check has to be limited to actions 0 and 1. Without that limit, a retry tap shortly after a dialog opened would be silently dropped, and the user would be left looking at the error state. The header comment gets a sentence on both halves of the rule, because the class now sometimes does nothing on a click and a reader should learn that at the top.

A test should pin down four things: two quick clicks on one chip show one dialog, a click on each chip in quick succession shows only the first one's dialog, a chip click 500 ms or more after the last opening shows a dialog again, and a click with action 2 right after a dialog opens still goes through. Because the timestamp is static, such a test has to advance the clock between cases so that one case does not leak into the next.

@@ -3,9 +3,13 @@
  * five time labels. Action 1 opens a dialog of five sort labels. Each dialog reports the chosen
  * item through FilterSelectListener, with codes 1 and 2 respectively. Any other action reloads the
  * first page and hides the error state.
+ *
+ * A burst of chip taps opens only one dialog: a tap on either chip that arrives just after a
+ * dialog has opened is ignored. Retry taps are never ignored.
  */
 package com.elderex.apps.main.homepage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,9 +34,36 @@
 
     public final HomeFragment fragment;
 
+    /**
+     * How long chip taps are ignored after a filter dialog has opened, in milliseconds. It covers
+     * the gap before the dialog itself starts to receive the touches.
+     */
+    private static final long DIALOG_OPEN_GUARD_MS = 500L;
+
+    /**
+     * When a filter dialog last opened, on the SystemClock.elapsedRealtime() clock. It is static
+     * because each chip has its own listener and a tap on one must also hold back the other.
+     * Used on the main thread only. The initial value lets the very first tap through.
+     */
+    private static long lastDialogOpenTime = -DIALOG_OPEN_GUARD_MS;
+
+    private static boolean dialogJustOpened() {
+        return SystemClock.elapsedRealtime() - lastDialogOpenTime < DIALOG_OPEN_GUARD_MS;
+    }
+
+    private static void showDialog(FilterDialog filterDialog) {
+        filterDialog.show();
+        // Taken after show() returns, so that a dialog that is slow to build does not use up the
+        // guard time while a second tap is still waiting to be handled.
+        lastDialogOpenTime = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public final void onClick(View view) {
+        boolean opensDialog = this.action == 0 || this.action == 1;
+        if (opensDialog && dialogJustOpened()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 HomeFragment homeFragment = this.fragment;
@@ -45,7 +76,7 @@
                 options.add(new OptionItem("年度"));
                 options.add(new OptionItem("总榜"));
                 FilterDialog filterDialog = new FilterDialog(homeFragment.context, options, homeFragment.timeFilter, "筛选时间", new FilterSelectListener(homeFragment, 1));
-                filterDialog.show();
+                showDialog(filterDialog);
                 return;
             }
             case 1: {
@@ -59,7 +90,7 @@
                 // These labels must match the cases in HomeFragment.loadPosts exactly. A label
                 // with no matching case leaves sortCode at whatever it held before.
                 FilterDialog filterDialog = new FilterDialog(homeFragment.context, options, homeFragment.sortOrder, "排序方式", new FilterSelectListener(homeFragment, 2));
-                filterDialog.show();
+                showDialog(filterDialog);
                 return;
             }
 
